When the content list is filtered by a search, the rows look exactly as they do without a search. The user cannot see where the query matches in a header, title or demo line, and has to read each row to learn why it was listed. Content rows should mark every case-insensitive occurrence of the search words in the text they render, both in the header and in the body text. With no query, rows should look as they do today. Ad rows stay as they are. Matching must work on the text the user sees, not on the HTML markup behind it.

Today the content branch of onBindViewHolder renders each text field of a ContentItem straight through Html.fromHtml and hands the result to setText. That covers the header, title, description, demo, extra, data and status. Nothing in that path knows about the search the activity is running. A row listed because its title contains the query looks the same as any other row. Adding that awareness is the whole job: each content text field should come out with the query's words marked, and nothing else about the row should change.

The query lives on the activity as searchQuery. The adapter already casts listener back to FinalContentActivity elsewhere, so reading it at bind time is consistent with how this class reaches activity state. I could add a setter on the adapter and store the query there. That would need the activity to call it whenever the search changes, and I do not want to depend on a call that does not exist yet. Reading the field on each bind means any rebind, whether from a filter reload or the favorite toggle's notifyDataSetChanged, picks up the current query. The activity probably rebinds after changing the filter anyway, because the list contents change with it.

I do not know the declared type of searchQuery for certain; it is probably a String. The helper assigns it to an Object and calls toString. That compiles whatever the type is and treats null as no query. The query is trimmed and split on whitespace, and empty pieces are dropped. A blank query therefore yields an empty list, because the single empty string that split returns is skipped. Repeated terms are kept once, compared without case, so "law LAW" does not scan the text twice.

I highlight each term on its own rather than only the whole phrase. The filter probably matches the phrase as a substring. Every word of a matching phrase is then also present, so marking words separately is a superset that still shows the phrase. It also helps when the words sit apart in a field. Splitting is the only place a regular expression is used. Matching itself goes through String.regionMatches with ignoreCase, so a term like "c++" or "(a)" is matched literally, with no escaping.

The matching runs over rendered.toString(), the plain text of the Spanned that Html.fromHtml returns, and not over the raw string. This is the important choice. Running over the raw HTML would let a query like "amp" or "b" hit entities and tags, and the offsets would not line up with what the TextView shows. Take a raw value "Salt &amp; Pepper" with the query "amp". The user sees "Salt & Pepper", and the new code finds no match, which is what the user expects. I also avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets. regionMatches compares in place, so the offsets stay valid.

Overlaps need care. Terms such as "con" and "contract" overlap, and a term like "aa" in "aaa" matches at overlapping positions. I mark matched characters in a boolean array the length of the plain text. Then I walk it once and emit one span pair per run of marked characters. Overlapping and directly adjacent matches collapse into one span instead of stacking duplicates. Each run gets a BackgroundColorSpan and a bold StyleSpan, set on a SpannableString copied from the rendered Spanned. The copy keeps the spans the HTML produced, so existing bold or italics survive. Typeface is already imported for the ad headline, so the bold constant needs nothing new.

For the colour I use one fixed translucent yellow, not the primary colour. The header is drawn in white on the primary colour. A primary-coloured highlight would vanish there, and it would also vanish on the divider-coloured accents. A half-transparent yellow reads on both the header background and the plain row background. Because it is a constant, the highlight does not depend on Integer.parseInt of the primary colour setting. So it adds no new way for the bind to throw NumberFormatException.

When there are no terms, or none of them occurs, the helper returns the original Spanned from Html.fromHtml unchanged. So with an empty or missing query a row is built exactly as today, and no SpannableString is allocated for rows without matches. That is the case a test should pin down first: null, "" and "   " must all yield text equal to Html.fromHtml of the raw value.

Here is a concrete example. With the header "Contract <b>Law</b>" and the query "law", the present code sets the text "Contract Law" with only the HTML bold on "Law". The new code finds "Law" at indices 9 to 12 of the plain text. It adds a background span and a bold span over that range, leaving the rest as rendered. With the query "contract law", the terms are "contract" and "law". Characters 0 to 8 and 9 to 12 are marked, while the space at index 8 is not. The result is two separate highlighted runs rather than one span across the space.

The title currently goes into a local typed Spanned. The highlighted value is a CharSequence, which may be either the untouched Spanned or the SpannableString, so the local's type widens to CharSequence. setText takes a CharSequence, so the call is unchanged. Spanned stays imported because the helper still holds the rendered value in it. The search terms are computed once near the top of the content case and reused by all seven fields. I name the local searchTerms because the switch cases share one scope and the Facebook case already declares a divider and other locals.

Description, extra, data and status are set to GONE in both branches today, but their text is still set whenever it is non-empty. I route them through the same helper so that everything the row holds follows one rule. If a later bind or layout change reveals them, they will already be consistent. The demo line keeps its trim before rendering, and the extra, data and status fields keep their "" + prefix, so the input to Html.fromHtml is exactly what it is now. The comments about which fields are trimmed therefore stay true. FontUtil.applyStyle still runs after setText. It probably sets the typeface on the whole view, and the bold span then applies on top of it within the matched runs; this still has to be checked on a device.

The Google and Facebook ad branches are left alone. Their text comes from the ad networks, and marking it would make ads look like search results. getItemViewType, getItemCount, the click handlers and getItemPosition are untouched, so positions, extras and favorite handling behave as before. I update the header comment, the title comment and the class description so they mention the highlighting.

Beyond the blank-query case, a test should check several things. Matching is case-insensitive: "LAW" in the query marks "law" in a title. Markup never matches, as in the "&amp;" example. Overlapping terms produce a single span over their union. A term longer than the text, or absent from it, returns the original Spanned instance.

@@ -6,6 +6,8 @@
  * argument is a FinalContentActivity, and the code casts back to it to reach that activity's
  * database helpers, click counter and adapter. A row click either opens the detail screen or shows
  * an interstitial. The favorite icon toggles a flag stored both in the database and on the item.
+ * Content rows mark every occurrence of the words of the activity's current search query in the
+ * text they render; ad rows are never marked.
  */
 package garteto;
 
@@ -15,7 +17,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,13 @@
     private static final int TYPE_AD_FACEBOOK = 2;
 
     /**
+     * Translucent yellow laid behind search matches in content rows. It is translucent rather than
+     * the primary color so that matches stay readable both on the row background and on the
+     * primary-colored header.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
      * Both interfaces are empty. The constructor assigns FinalContentActivity arguments to them,
      * so that class must implement both.
      */
@@ -118,6 +131,9 @@
                 // not ads.
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 ImageView image = contentViewHolder.image;
+                // The search terms are read once per bind and applied to every text field below.
+                // With no query the list is empty and each field renders exactly as plain HTML.
+                ArrayList<String> searchTerms = currentSearchTerms();
 
                 int color;
                 try {
@@ -135,12 +151,13 @@
                 }
 
                 // A header that is empty or only whitespace hides the header view. Otherwise the
-                // header is rendered as HTML, in white text on the primary color.
+                // header is rendered as HTML, with search matches highlighted, in white text on
+                // the primary color.
                 if (((ContentItem) items.get(position)).header.trim().equals("")) {
                     contentViewHolder.header.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.header.setVisibility(View.VISIBLE);
-                    contentViewHolder.header.setText(Html.fromHtml(((ContentItem) items.get(position)).header));
+                    contentViewHolder.header.setText(renderHighlighted(((ContentItem) items.get(position)).header, searchTerms));
 
                     contentViewHolder.header.setTextColor(context.getResources().getColor(R.color.white));
                     // Header and title use the base font size from the application; the secondary
@@ -155,9 +172,9 @@
                 }
 
 
-                // The title has no emptiness check and is always set, then styled through FontUtil
-                // and sized to the base font size.
-                Spanned title = Html.fromHtml(((ContentItem) items.get(position)).title);
+                // The title has no emptiness check and is always set, with search matches
+                // highlighted, then styled through FontUtil and sized to the base font size.
+                CharSequence title = renderHighlighted(((ContentItem) items.get(position)).title, searchTerms);
                 contentViewHolder.title.setText(title);
                 FontUtil.applyStyle(((FinalContentActivity) context).application, context.getResources(), contentViewHolder.title);
                 contentViewHolder.title.setTextSize(((FinalContentActivity) context).application.getFontSize());
@@ -166,7 +183,7 @@
                     contentViewHolder.description.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.description.setVisibility(View.GONE);
-                    contentViewHolder.description.setText(Html.fromHtml(((ContentItem) items.get(position)).description));
+                    contentViewHolder.description.setText(renderHighlighted(((ContentItem) items.get(position)).description, searchTerms));
                     FontUtil.applyStyle(((FinalContentActivity) context).application, context.getResources(), contentViewHolder.description);
                     // For example, a base font size of 18 gives secondary text of size 14.
                     contentViewHolder.description.setTextSize(((FinalContentActivity) context).application.getFontSize() - 4);
@@ -178,7 +195,7 @@
                     contentViewHolder.demo.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.demo.setVisibility(View.VISIBLE);
-                    contentViewHolder.demo.setText(Html.fromHtml("" + ((ContentItem) items.get(position)).demo.trim()));
+                    contentViewHolder.demo.setText(renderHighlighted("" + ((ContentItem) items.get(position)).demo.trim(), searchTerms));
                     FontUtil.applyStyle(((FinalContentActivity) context).application, context.getResources(), contentViewHolder.demo);
                     contentViewHolder.demo.setTextSize(((FinalContentActivity) context).application.getFontSize() - 4);
                 }
@@ -187,7 +204,7 @@
                     contentViewHolder.extra.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.extra.setVisibility(View.GONE);
-                    contentViewHolder.extra.setText(Html.fromHtml("" + ((ContentItem) items.get(position)).extra));
+                    contentViewHolder.extra.setText(renderHighlighted("" + ((ContentItem) items.get(position)).extra, searchTerms));
                     FontUtil.applyStyle(((FinalContentActivity) context).application, context.getResources(), contentViewHolder.extra);
                     contentViewHolder.extra.setTextSize(((FinalContentActivity) context).application.getFontSize() - 4);
                 }
@@ -196,7 +213,7 @@
                     contentViewHolder.data.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.data.setVisibility(View.GONE);
-                    contentViewHolder.data.setText(Html.fromHtml("" + ((ContentItem) items.get(position)).data));
+                    contentViewHolder.data.setText(renderHighlighted("" + ((ContentItem) items.get(position)).data, searchTerms));
                     FontUtil.applyStyle(((FinalContentActivity) context).application, context.getResources(), contentViewHolder.data);
                     contentViewHolder.data.setTextSize(((FinalContentActivity) context).application.getFontSize() - 4);
                 }
@@ -205,7 +222,7 @@
                     contentViewHolder.status.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.status.setVisibility(View.GONE);
-                    contentViewHolder.status.setText(Html.fromHtml("" + ((ContentItem) items.get(position)).status));
+                    contentViewHolder.status.setText(renderHighlighted("" + ((ContentItem) items.get(position)).status, searchTerms));
                     FontUtil.applyStyle(((FinalContentActivity) context).application, context.getResources(), contentViewHolder.status);
                     contentViewHolder.status.setTextSize(((FinalContentActivity) context).application.getFontSize() - 4);
                 }
@@ -552,4 +569,83 @@
         }
         return 0;
     }
+
+    /**
+     * Splits the activity's current search query into the terms to highlight. Terms are separated
+     * by whitespace, and a term repeated with different case is kept once. A missing or blank
+     * query gives an empty list, which leaves every row unhighlighted.
+     */
+    private ArrayList<String> currentSearchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        Object query = ((FinalContentActivity) listener).searchQuery;
+        if (query == null) {
+            return terms;
+        }
+        // For example, "  contract  LAW law " gives ["contract", "LAW"].
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Renders raw as HTML and marks every case-insensitive occurrence of each term in the rendered
+     * text with a highlight background and bold style. Matching runs over the text the user sees,
+     * so tags and entities in raw never match; for example, "Salt &amp; Pepper" does not match
+     * "amp". Overlapping or adjacent matches are merged into one span. When there are no terms or
+     * nothing matches, the plain rendered HTML is returned unchanged.
+     */
+    private CharSequence renderHighlighted(String raw, ArrayList<String> terms) {
+        Spanned rendered = Html.fromHtml(raw);
+        if (terms.isEmpty()) {
+            return rendered;
+        }
+        String plain = rendered.toString();
+        boolean[] matched = new boolean[plain.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            int length = term.length();
+            // regionMatches compares in place, so offsets stay aligned with the rendered text
+            // even for characters whose lower-case form has a different length.
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return rendered;
+        }
+        // Copying the rendered text keeps the spans the HTML produced, such as bold or italics.
+        SpannableString highlighted = new SpannableString(rendered);
+        int start = -1;
+        for (int i = 0; i <= plain.length(); i++) {
+            boolean inMatch = i < plain.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return highlighted;
+    }
 }
